Chat messages carry a notice, a data type and an original message time, but code that builds a message can fill in only time, id, from, to and message id. The other three are left at their defaults in anything put together through the builder. The data type and original message time also cannot be read from outside the class, even on a received message. Callers should be able to set all three when building a message and read the last two from any message. Existing setters, directly readable fields and the wire format must stay as they are.

The message type knows about more data than it lets callers use. The class comment says that Builder offers setters for time, id, fr, to and msgId, and that list is complete: nothing there covers notice_, dataType_ or originMsgTime_. On the reading side, dataType_ and originMsgTime_ are declared private, while time_ next to them is public. So a caller who needs the data type or the original message time has no way to reach either value, and a caller who builds a message cannot supply them.

The program already feels part of this. PhotonIMClient builds a ChatMessage4 with setId, setTime, setFr, setTo and setMsgId, and on the receiving side it copies notice_ out of a recall message straight from the field. It can therefore show a notice that arrives, yet it cannot write one with the builder it uses for sending. The other two values are worse off, since they can be neither supplied nor looked at.

For reading, the cheapest move would be to make the two private fields public, in line with time_. I prefer not to. A public mutable field on a message that may be shared, like the default instance, invites writes that bypass the builder, and widening that habit is hard to take back later. Two small getters, getDataType and getOriginMsgTime, give the same access without the write. I leave notice_ without a getter, because callers already read it directly and a second route would add nothing they lack.

For writing, I follow the shape of setMsgId. Each new setter calls copyOnWrite first, so a message that has already been built from the builder is not altered by a later call. setNotice takes a String and keeps the rule its neighbour has: a null value reaches throw null, which raises NullPointerException, and the stored field is left alone. The two numeric setters take primitives, so they need no such check and simply accept any int or long. All three return the builder, so they chain with the existing calls.

Take a caller who wants a message with data type 2 and original time 1700000000000. Under the present lines the builder has no method to take either number, so the chain does not compile, and a message built without them holds 0 in both fields. With the new methods, setDataType(2).setOriginMsgTime(1700000000000L).build() gives a message whose getDataType returns 2 and whose getOriginMsgTime returns 1700000000000. If the same builder then gets setDataType(3), the first message still answers 2.

Zero deserves a word. The field comment says that values of 0 and empty strings are skipped on the wire and come back as the same defaults. A getter that returns 0 therefore cannot tell a sender who chose 0 from a sender who left the field out, and setting 0 or an empty notice amounts to leaving the field unset. I state that in the comments on the new methods and add no presence check, because the encoding has nothing to base one on.

No encoding needs to change for this. The class comment says that getSerializedSize and writeTo must visit the same fields under the same skip rules, and as far as I know both already cover these three, as do parsing and merging; a round trip has to confirm it. What a caller will notice is that messages with these values set now carry them to the receiver, while the chain in PhotonIMClient sets none of them and keeps building what it builds today. The two comments that describe the setters and the fields have to be brought up to date as well.

A test should build a message with all eight values, serialize it, read it back through parser() and compare every value, using a negative data type in one case. It should also check that getDefaultInstance answers 0 from both getters, that setNotice(null) throws NullPointerException, and that changing a builder after build leaves the earlier message untouched.

@@ -5,8 +5,8 @@
  * MERGE_FROM_STREAM case, which fills a fresh mutable instance tag by tag. Serializing calls
  * getSerializedSize first, then writeTo, and the two must visit the same fields under the same
  * skip rules. DEFAULT_INSTANCE is shared and frozen, so it seeds builders and backs the lazily
- * created parser. Builder changes its own copy through copyOnWrite and offers setters for time,
- * id, fr, to and msgId.
+ * created parser. Builder changes its own copy through copyOnWrite and offers a setter for each
+ * of the eight fields. dataType_ and originMsgTime_ are private and are read through getters.
  */
 package com.galravan.photon.im.message;
 
@@ -43,7 +43,8 @@
     private static final ChatMessage4 DEFAULT_INSTANCE = new ChatMessage4();
     /**
      * Values of 0, and the empty strings below, are proto3 defaults: they are skipped on the wire
-     * and come back as the same defaults after parsing.
+     * and come back as the same defaults after parsing. The two private fields are read through
+     * getDataType and getOriginMsgTime.
      */
     private int dataType_;
     private long originMsgTime_;
@@ -74,6 +75,21 @@
     public static Parser<ChatMessage4> parser() {
         // Returns the parser held in PARSER, creating it on first use.
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /**
+     * Value of field 7; 0 also stands for a field that was never set, since the wire form does not
+     * tell the two apart.
+     */
+    public final int getDataType() {
+        return this.dataType_;
+    }
+
+    /**
+     * Value of field 8; 0 has the same double meaning as in getDataType.
+     */
+    public final long getOriginMsgTime() {
+        return this.originMsgTime_;
     }
 
     /**
@@ -324,5 +340,35 @@
             }
             throw null;
         }
+
+        /**
+         * Same null and empty rules as setId.
+         */
+        public final Builder setNotice(String value) {
+            copyOnWrite();
+            if (value != null) {
+                this.instance.notice_ = value;
+                return this;
+            }
+            throw null;
+        }
+
+        /**
+         * Accepts any int; 0 is left off the wire.
+         */
+        public final Builder setDataType(int value) {
+            copyOnWrite();
+            this.instance.dataType_ = value;
+            return this;
+        }
+
+        /**
+         * Accepts any long; 0 is left off the wire.
+         */
+        public final Builder setOriginMsgTime(long value) {
+            copyOnWrite();
+            this.instance.originMsgTime_ = value;
+            return this;
+        }
     }
 }
